The coupon list never recognises that it has reached the end. After a page comes back short, pulling up still asks the server for the next page. After an empty page, every later pull-up repeats the same request and raises the no-data notice again. The list should treat a page that is empty or shorter than the page size as its last. From then on it should stop offering pull-up loading. Pull-up should come back only when the list is reloaded from the first page: by pull-down, by the tab becoming visible, or after a successful claim.

Paging is driven by two fields. `page` is the next page to ask for, and `pageSize` is a string "10" sent with every request. The success handler clears the list when `page` is 1. It appends the returned coupons and increments `page`, unless the reply is null or empty. In that case it calls `commonOkhttp.showNoData(getActivity(), page)` and leaves `page` alone. The refresh listener runs in `Mode.BOTH` for the fragment's whole life, so pull-up is always on offer.

Nothing records whether more data exists. Take 14 coupons of one type. The first load asks for pageNo 1, gets 10 and moves `page` to 2. A pull-up asks for 2, gets 4 and moves `page` to 3. At that point the list is complete, but the user can still pull up. Doing so asks for 3, gets nothing and shows the notice, and `page` stays at 3. Every pull-up after that repeats the identical request and the identical notice. With exactly 20 coupons the same thing happens from page 3 onward. The only difference is that no short page arrives first to hint at the end.

I want a flag, `hasMore`, that starts true. The success handler decides its value. An empty or null list sets it false. A non-empty list sets it to whether the page was full, meaning its size is at least the page size. To compare a size with the page size I need a number, not the string "10". So `pageSize` becomes an int constant, `PAGE_SIZE`, and the request sends `PAGE_SIZE + ""`. The server still receives "10". The field was private, so nothing outside depends on it.

Three places reset to the first page: `setUserVisibleHint` when the fragment becomes visible, `onPullDownToRefresh`, and the claim success in `okhttpGetCoupon`. Each writes `page = 1` and then fetches. Each of them must now also allow more pages again. Otherwise a list that was once complete would stay stuck without pull-up even after a claim changes what the server returns. I fold the three into one small `reloadFirstPage` method that sets `page` to 1, sets `hasMore` to true and fetches. That way no reset path can forget the flag.

The flag has to reach the widget. I could switch the mode inside `reloadFirstPage` and in the success handler separately. But the mode would then change while a pull-down refresh is still animating, and that is a fragile time to rebuild the header and footer. The three request callbacks already finish the same way: `onSuccess`, `onError` and `onOther` each null-check `voucherCenterPlv` and call `onRefreshComplete`. I replace those three copies with one `finishRefresh` method. It ends the animation first, then sets the mode to `BOTH` when `hasMore` is true and to `PULL_FROM_START` when it is false. The mode changes once per request, after the refresh has been told to complete, and the existing null check comes along unchanged.

The error paths need a moment's thought. A failed reload from page 1 has already set `hasMore` to true, so `finishRefresh` restores `BOTH`. That is correct, because we know nothing about the end of the list. A failed pull-up leaves `hasMore` as it was, and that can only be true, since pull-up was offered. So the error and other-result paths need no extra logic. Calling the same helper is enough. The case where `entity` is null also leaves the flag untouched, as it leaves `page` and the list untouched today.

Pull-up should not be reachable once `hasMore` is false. The fragment may be kept across view recreation, though. In that case `initData` runs again and sets `Mode.BOTH` while the field still says false. Pull-up is then possible with nothing to load. For that case `onPullUpToRefresh` checks the flag and returns without a request. It ends the animation through `refreshView.post`, not synchronously. The pull-to-refresh library is probably still finishing its transition into the refreshing state when it calls the listener, and completing on the next frame avoids fighting that. The helper then also switches the mode off, so this can happen at most once.

The empty-page branch keeps its call to `showNoData` with the same arguments. So the notice still appears when a load finds nothing: an empty first page, or a pull-up that lands exactly past a full last page. What changes is that it cannot repeat, because pull-up is switched off immediately afterwards. A short page shows no notice, just as it shows none today. The list simply stops offering more. That matches the request, which asks to stop offering pull-up, not for new messages.

Going back to the 14 coupons: after the change, the first load still gets 10. `hasMore` stays true, the mode stays `BOTH` and `page` becomes 2. The pull-up for page 2 gets 4, which is fewer than 10, so `hasMore` becomes false and the mode becomes `PULL_FROM_START`. Page 3 is never requested. With 20 coupons, page 2 comes back full, so pull-up stays. Page 3 comes back empty: the notice shows once and the mode switches off. A pull-down then asks for page 1 with `hasMore` true again. When its reply is full, pull-up returns.

Several comments now describe the old behaviour and need mending. The header comment says pull-up always fetches the current page and that fetches only end the animation. The comment above the empty-page branch says the next pull-up asks for the same page again. The old comment about the view being unbound moves into `finishRefresh`, where the check now lives. The comment explaining `page` in `onPullUpToRefresh` stays true and stays. The field comment on `page` also remains accurate, because `page` still only rises after a non-empty load.

A test should pin down the boundaries of the comparison. A reply of exactly `PAGE_SIZE` items must keep pull-up. A reply of `PAGE_SIZE` minus one must disable it. An empty reply must disable it and still call `showNoData` with the current `page`. Every reset path, including a successful claim, must re-enable pull-up once its reply is full. A failed reload must leave the widget in `BOTH`. The request parameters should be checked too: pageNo, isProduct and a pageSize of "10" must be unchanged.

@@ -3,9 +3,10 @@
  * stores a "type" argument. onCreateView binds the list, and initData maps that type to the
  * isProduct request parameter and wires up the adapter and refresh listener. Each fetch sends
  * pageNo, pageSize and isProduct; its success handler clears the shared list when page is 1,
- * appends any returned coupons and advances page. Pull-down, becoming visible and a successful
- * claim all reset page to 1 before fetching, while pull-up fetches the current page. Every outcome
- * of a fetch ends the refresh animation.
+ * appends any returned coupons and advances page. A reply that is empty or shorter than a full
+ * page marks the list complete. Pull-down, becoming visible and a successful claim all reset page
+ * to 1 and allow more pages before fetching, while pull-up fetches the current page. Every outcome
+ * of a fetch ends the refresh animation and offers pull-up only while more pages may exist.
  */
 package com.belvoro.xym.fragment;
 
@@ -56,7 +57,15 @@
      * coupons.
      */
     private int page = 1;
-    private String pageSize = "10";
+    /**
+     * Number of coupons asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short or empty; pull-up stays off until the list is reloaded
+     * from page 1.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.voucher_center_plv)
     PullToRefreshListView voucherCenterPlv;
     /**
@@ -87,8 +96,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The first page is reloaded each time the fragment becomes visible, not only on creation.
         if (isVisibleToUser) {
-            page = 1;
-            okhttpSelectCouponCenter();
+            reloadFirstPage();
         }
     }
 
@@ -109,12 +117,23 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    page = 1;
-                    okhttpSelectCouponCenter();
+                    reloadFirstPage();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Pull-up is normally switched off once the list is complete; if the view was
+                    // recreated in BOTH mode, end the animation on the next frame so the library
+                    // can finish entering the refreshing state first.
+                    if (!hasMore) {
+                        refreshView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRefresh();
+                            }
+                        });
+                        return;
+                    }
                     // page already points past the last loaded page. For example, after two pages
                     // of 10 it is 3, so this asks for pageNo 3.
                     okhttpSelectCouponCenter();
@@ -154,18 +173,39 @@
             @Override
             public void onSuccessMessage(int flag, String message, int id) {
                 super.onSuccessMessage(flag, message, id);
-                page = 1;
-                okhttpSelectCouponCenter();
+                reloadFirstPage();
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Starts over from page 1 and lets pull-up load more again until a reply shows the list is
+     * complete.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        okhttpSelectCouponCenter();
+    }
+
+    /**
+     * Ends the refresh animation, then offers pull-up only while more pages may exist. The view
+     * may have been unbound by the time a reply arrives, hence the null check.
+     */
+    private void finishRefresh() {
+        if (voucherCenterPlv != null) {
+            voucherCenterPlv.onRefreshComplete();
+            voucherCenterPlv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     public void okhttpSelectCouponCenter() {
         final CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://coupon-shop.example/api/home/selectCouponCenter");
         commonOkhttp.putParams("pageNo", page + "");
-        commonOkhttp.putParams("pageSize", pageSize);
+        commonOkhttp.putParams("pageSize", PAGE_SIZE + "");
         commonOkhttp.putParams("isProduct", isProduct);
         commonOkhttp.putCallback(new MyGenericsCallback<VoucherCenterEntity>(getActivity()) {
 
@@ -178,38 +218,32 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    // An empty page leaves page unchanged, so the next pull-up asks for the same
-                    // page again.
+                    // An empty page leaves page unchanged and a page shorter than PAGE_SIZE is the
+                    // last one; either way there is nothing more to pull up for.
                     if (entity.getCouponList() == null || entity.getCouponList().size() == 0) {
                         commonOkhttp.showNoData(getActivity(), page);
+                        hasMore = false;
                     } else {
                         list.addAll(entity.getCouponList());
                         page++;
+                        hasMore = entity.getCouponList().size() >= PAGE_SIZE;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                // The view may have been unbound by the time the reply arrives, hence the null
-                // check.
-                if (voucherCenterPlv != null) {
-                    voucherCenterPlv.onRefreshComplete();
-                }
+                finishRefresh();
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (voucherCenterPlv != null) {
-                    voucherCenterPlv.onRefreshComplete();
-                }
+                finishRefresh();
             }
 
             @Override
             public void onOther(JsonResult<VoucherCenterEntity> response, int id) {
                 super.onOther(response, id);
-                if (voucherCenterPlv != null) {
-                    voucherCenterPlv.onRefreshComplete();
-                }
+                finishRefresh();
             }
         });
         commonOkhttp.Execute();
